When no user is stored, or auto sign-in is off, a widget update shows the empty state but leaves the rest of the reservation in place. The widget service keeps running if it was already started, and the stored confirmation and itinerary ids stay as they were. The widget then says there is nothing to show while the app still holds a reservation for it, and late service work could contradict the empty state. An update in that situation should leave nothing behind, just as removing the last widget does. Signed-in updates and widget removal should behave as today.

The provider has two situations in which the widget has no reservation to show. One is onDisabled, which the framework calls when the last widget instance is removed. The other is the else branch of updateWidgets, taken when hasStoredUser or isAutoSignInEnabled returns false. Both mean the same thing for the data behind the widget, yet the code treats them very differently.

onDisabled does a full cleanup: it stops HcomWidgetService and writes null under APPWIDGET_RESERVATION_CONFIRMATION_ID and APPWIDGET_RESERVATION_ITINERARY_ID. The else branch only draws. It builds RemoteViews for each id, binds the static views and the empty state, and pushes them. It never touches the service or the two preferences. So the cause is simply that the cleanup lives inside the one callback and the signed-out path has no access to it.

Take two widgets with ids 7 and 9, a confirmation id "C1" and an itinerary id "I1" in preferences, and a GET_RESERVATION request started by an earlier signed-in update. The user signs out and an update arrives. Today both widgets get the empty state, but "C1" and "I1" remain stored and the service is left alone. If it finishes its work afterwards, it probably pushes reservation views over the empty ones. With the change, the same update stops the service, sets both keys to null, and then draws the empty state on 7 and 9.

The signed-in case must not move. With the same two ids, a stored user and auto sign-in on, each widget still gets the static views alone, and one intent carrying both ids and the fromLocalDb value still starts the service. Nothing on that path may clear the ids, because a routine refresh would then wipe the reservation it is about to reload. I therefore keep the cleanup strictly in the else branch rather than running it at the top of updateWidgets.

For the cleanup itself I move the body of onDisabled into one private helper, discardReservation, and call it from both places. Copying the stopService call and the two putString calls into the else branch would work, but the two lists would then have to be kept in step by hand. Calling onDisabled from the update path is also tempting, since it already does the work, but it is a framework callback with a specific meaning and it also calls super. The helper says what is meant and leaves the callback to its own event.

Order matters in the else branch. I discard first and draw second, so that the last thing this method pushes is the empty state. In the opposite order there would be a window in which the service is still alive after the empty views have gone out. This narrows the race without promising to close it: stopService asks the platform to destroy the service, and a worker thread that is already past its network call may still finish. Whether HcomWidgetService checks for that in its own teardown still has to be checked, but onDisabled relies on the same call already.

The two drawing loops are almost the same code. The signed-in one creates the views, binds the static part and updates the widget; the signed-out one does that and adds bindEmptyState in between. Since I am rewriting both branches anyway, I fold them into renderWidgets with a boolean for the empty state. Each branch then reads as its decision: draw and request, or discard and draw empty. The call order inside the loop stays static, then empty, then update, so the views that reach AppWidgetManager are the same as now in both cases.

Some edge cases fall out without extra code. If the service is not running, stopService just returns false, so repeated signed-out updates do no harm beyond writing null again. A stored user with auto sign-in turned off takes the else branch as well, and is cleaned up like a missing user; that is right, because the widget already refuses to show a reservation there. If the update names only some of the widgets, the cleanup still applies to the whole app, which fits, since the condition takes only the context and knows nothing of widget ids.

What a caller can notice is limited to the signed-out update. WidgetUpdater refers to this provider by class through a ComponentName, and that keeps working because neither the class nor its public methods change shape. Anything that reads the two preference keys after such an update will now find null, the same value it must already handle after the last widget is removed. Signing in again probably fills them through the next GET_RESERVATION request, as it would for a freshly placed widget, though that is worth confirming in the service.

Two comments need to follow the behaviour. The class comment currently ties stopping the service and clearing the ids to disabling alone, and the one above the sign-in condition says the else branch shows the empty state and nothing more. Both would mislead the next reader, so I extend them.

Tests should pin down both sides. For a signed-out update I would store both ids, run the update, and assert that both keys are null, that the service was asked to stop, and that the empty state is on the widget; a second case does the same with a stored user and auto sign-in off. For a signed-in update I would assert that the stored ids survive and the service is started once for two widgets. An onDisabled case should confirm that moving its body has lost none of the three effects.

@@ -2,8 +2,8 @@
  * Home-screen widget provider for reservations. Each broadcast first reads the from-local-db flag,
  * then lets the base class dispatch to onUpdate or onDisabled. On update, a stored user with auto
  * sign-in enabled gets static views on every widget plus one service request covering all ids;
- * anyone else gets static views with the empty state. Disabling stops the widget service and
- * clears the stored confirmation and itinerary ids.
+ * anyone else gets static views with the empty state. That case and disabling both discard the
+ * reservation: they stop the widget service and clear the stored confirmation and itinerary ids.
  */
 package com.norbevia.android.modules.widget.presenter;
 
@@ -46,14 +46,7 @@
     @Override
     public void onDisabled(Context context) {
         // The framework calls this when the last instance of this widget is removed.
-        context.stopService(new Intent(context, HcomWidgetService.class));
-        AppPreferences
-                .getInstance()
-                .putString(AppPreferences.PreferenceKey.APPWIDGET_RESERVATION_CONFIRMATION_ID,
-                        (String) null, context);
-        AppPreferences.getInstance().
-                putString(AppPreferences.PreferenceKey.APPWIDGET_RESERVATION_ITINERARY_ID,
-                        (String) null, context);
+        discardReservation(context);
         super.onDisabled(context);
     }
 
@@ -61,30 +54,49 @@
             int[] appWidgetIds) {
 
         // Both a stored user and enabled auto sign-in are required; if either is missing, the else
-        // branch shows the empty state instead of requesting data.
+        // branch discards the reservation and shows the empty state instead of requesting data.
         if (UserSessionManager.getInstance().hasStoredUser(context) && AuthPersistenceChecker
                 .isAutoSignInEnabled(context)) {
             Logger.debug("HotelsWidgetProvider", "User is logged in locally");
-            for (int appWidgetId : appWidgetIds) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wid_p_widget);
-                ReservationWidgetViews.bindStaticViews(views, context);
-
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
+            renderWidgets(appWidgetManager, context, appWidgetIds, false);
             // One intent covers every widget id, so the service is started once per update rather
             // than once per widget.
             Intent updateIntentLoading = createServiceIntent(context,
                     HcomWidgetService.WidgetAction.GET_RESERVATION, appWidgetIds, fromLocalDb);
             context.startService(updateIntentLoading);
         } else {
-            for (int appWidgetId : appWidgetIds) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wid_p_widget);
+            // Discard before drawing, so that the empty state is pushed after the service has been
+            // told to stop.
+            discardReservation(context);
+            renderWidgets(appWidgetManager, context, appWidgetIds, true);
+        }
+    }
 
-                ReservationWidgetViews.bindStaticViews(views, context);
+    // Puts the static views on every given widget, adding the empty state when asked to.
+    private static void renderWidgets(AppWidgetManager appWidgetManager, Context context,
+            int[] appWidgetIds, boolean showEmptyState) {
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wid_p_widget);
+            ReservationWidgetViews.bindStaticViews(views, context);
+            if (showEmptyState) {
                 ReservationWidgetViews.bindEmptyState(views, context);
-                appWidgetManager.updateAppWidget(appWidgetId, views);
             }
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    // Stops the widget service and forgets which reservation the widgets were showing. Used both
+    // when the last widget is removed and when an update finds no user to show a reservation for.
+    private static void discardReservation(Context context) {
+        context.stopService(new Intent(context, HcomWidgetService.class));
+        AppPreferences
+                .getInstance()
+                .putString(AppPreferences.PreferenceKey.APPWIDGET_RESERVATION_CONFIRMATION_ID,
+                        (String) null, context);
+        AppPreferences
+                .getInstance()
+                .putString(AppPreferences.PreferenceKey.APPWIDGET_RESERVATION_ITINERARY_ID,
+                        (String) null, context);
     }
 
     private static Intent createServiceIntent(Context context,
